The launch test never shows that the user's own answers are what drive the flow. Opening the agreement or privacy page could count as consent, and the update could start downloading before the mobile-data warning is accepted, and the test would still pass. It should catch both.

Right now the test taps both links in the privacy dialog and only checks the pages they open. It then presses btn_comfirm and asserts that AGREE_PROTOCOL is true. That final assertion cannot tell whether consent was stored by the button or earlier. A link handler that marked consent, or closed the dialog, would go unnoticed. Clicking a page link is an edge case the privacy dialog has to handle without treating it as an answer.

The update path has the same gap. The test writes a 1000-byte partial file, waits for the update dialog, accepts it and then accepts the mobile-data warning. It only inspects the file once the install intent arrives. If the download started as soon as the update was accepted, the warning would be pointless, because the data would already be spent. The test would still end with the full APK on disk and pass.

I add checks at the two moments where the answer is still pending. After both links are clicked, privacy.isShowing() must be true and AGREE_PROTOCOL must still be false. Only the confirm click can flip it. While the update dialog shows its size, and again while the mobile-data dialog is open, partial.length() must still equal 1000. Today the only length check comes at the end, where the file must match server().apk(). With the new checks, a download started before the warning would fail at 1000 versus some larger length.

I check the file's length instead of the server's request count. The file is already the test's own evidence of resuming, and this avoids relying on server internals. The consent check uses getBoolean with its single-argument form, as the test already does. An unset key probably reads as false there. assertFalse needs a new static import next to the existing assertions. Nothing already checked is loosened: the final byte comparison and the 100% progress assertion stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.SdkTestHelper.await;
 import static testsupport.SdkTestHelper.awaitDialog;
@@ -69,6 +70,9 @@
         assertEquals(server().base + "agreement.html", page.getStringExtra("url"));
         links[1].onClick(content);
         assertEquals(server().base + "privacy.html", Shadows.shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+        // Opening the pages is not an answer: the dialog stays up and no consent is stored yet.
+        assertTrue(privacy.isShowing());
+        assertFalse(SpUtil.getInstance(game).getBoolean(SdkConstants.PrefKeys.AGREE_PROTOCOL));
         // A download that an earlier run left half done is resumed.
         File partial = new File(game.getExternalFilesDir("/asdk/down"), "asdk-update[" + server().apk().length + "].apk");
         // The file name carries the full length in brackets, and only the first 1000 bytes are
@@ -81,9 +85,14 @@
         await("apk size", () -> ((TextView) find(update, "tv_download_size")).length() > 0);
         // The size is shown in KB with two decimals; for example 262144 bytes gives 256.00KB.
         assertEquals("256.00KB", ((TextView) find(update, "tv_download_size")).getText().toString());
+        // Showing the size must not start the download: the partial file still holds 1000 bytes.
+        assertEquals(1000, partial.length());
         click(update, "btn_comfirm");
         Dialog mobileData = awaitDialog("tv_content");
         assertEquals("当前为移动网络，下载将消耗流量，是否继续？", ((TextView) find(mobileData, "tv_content")).getText().toString());
+        // While the mobile-data warning is open nothing is fetched yet.
+        assertTrue(mobileData.isShowing());
+        assertEquals(1000, partial.length());
         click(mobileData, "btn_comfirm");
         // The download runs in the background; peek leaves the intent in place, so the next line
         // still gets it.
